The "to be received" order list lets the confirm-receive action be tapped over and over while a confirmation for that order is still being processed. Nothing in the adapter lets the hosting screen mark an order as busy. So repeated taps each reach the listener, and the row gives no sign that anything is in progress.

The screen should be able to mark one or more orders as having a receive confirmation in flight, and later unmark them. While an order is marked, its confirm-receive view should appear disabled and its taps should not be reported. Marks should survive a reload of the list.

Today `bindItem` wires `tvConfirmReceive` with a click listener that forwards every tap to `ReceivedActionListener.onConfirmReceive(position, item)`, provided `clickListener` implements that interface. The adapter keeps no state about what happens after the tap. A confirmation is almost certainly a network request started by the fragment that implements `ReceivedActionListener`. In the gap before it finishes, the row looks the same and stays tappable. A second or third tap produces more `onConfirmReceive` calls for the same order, and the fragment would have to filter duplicates itself.

The view needs to show the busy state, and the adapter is where the row is drawn. So the adapter needs a small piece of per-order state: which orders currently have a receive confirmation pending. I want the host to drive it explicitly with a method to mark or unmark an order, a query, and a way to clear everything. The host knows when the request starts and when it succeeds or fails. The adapter only renders the state and enforces it on taps.

I also considered having the adapter mark the order itself the moment the confirm view is tapped. That closes the double-tap window even before the host reacts. However, it changes behaviour for the existing fragment, which creates the adapter with `new OrderListToBeReceivedAdapter(getContext())` and implements `ReceivedActionListener`, but knows nothing about unmarking. After a failed request, that row would stay disabled until the list is rebuilt. A host-driven mark keeps today's behaviour exactly for any host that never calls the new methods, so I prefer it.

The next question is the key. Keeping the `OrderListTo` objects themselves in an identity set would break as soon as the list is reloaded with freshly parsed objects. The mark would silently vanish while the request is still pending. The order number is what identifies an order to the user, and the row already shows it via `item.getOrder_no()`. I key on `String.valueOf(item.getOrder_no())`. That works whatever type the getter returns and survives reloads. One edge case follows: if an order's number is null, the key becomes the string "null", and all such orders share one mark. Orders waiting to be received should always carry a number, so I accept that.

Rendering happens in `bindItem`. Each bind sets `tvConfirmReceive.setEnabled(!isReceiving(item))`. This must be set in both directions on every bind, for the same reason the tip is cleared explicitly: a recycled row would otherwise keep the previous item's disabled state. Setting it on every bind means a row that was disabled for one order comes back enabled when bound to another.

A disabled view normally does not perform clicks. Still, I also check `isReceiving(item)` inside the confirm listener and return early. That check reads the set at tap time rather than a value captured at bind time. A tap that arrives after the host marks the order, but before the row has rebound, is therefore dropped too. The show-delivery-info view is untouched, because looking at delivery info is harmless while a confirmation is pending.

When the mark changes, the row has to be redrawn. The adapter has no view of which position holds a given order number beyond what the base class offers, and I do not want to depend on a data accessor I have not confirmed. So `setReceiving` and `clearReceiving` call `notifyDataSetChanged()`. This is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the base hands out `RecyclerView.ViewHolder`s; that still has to be checked when compiling. To avoid needless full redraws, `setReceiving` only notifies when the set actually changed, using the boolean results of `add` and `remove`. `clearReceiving` only notifies when the set was non-empty. These lists are short, so a full rebind on the rare mark change is cheap.

Here is an example. Suppose an order "A001" is in the list, and the host calls `setReceiving(item, true)` after starting the request. Under the present code there is no such method, the confirm view stays enabled, and two quick taps give two `onConfirmReceive` calls. Under the new code, the set becomes {"A001"}, the adapter notifies, and the rebind disables that row's confirm view. Any tap arriving in between returns before reaching the listener, so the two taps give at most the one call that started the request. If the request fails and the host calls `setReceiving(item, false)`, the set empties, the row rebinds enabled, and the next tap is reported as before.

As a second example, a host that never calls any of the new methods keeps an empty set. Every bind calls `setEnabled(true)`, which probably matches the layout's default, and every tap is forwarded exactly as today. The existing fragment therefore sees no difference.

Beyond the new methods and the bind logic, a few other things need updating. The set lives in a `private final` field next to `context`, which needs imports for `java.util.HashSet` and `java.util.Set`. The class header comment should mention that the confirm view can be disabled per order. The javadoc on `ReceivedActionListener` currently promises that both action taps are delivered. That becomes false for confirm taps on marked orders, so I amend it.

A test should pin down several behaviours. Binding a marked order disables `tvConfirmReceive`, and binding an unmarked order into the same recycled holder enables it again. A click on a marked order's confirm view does not reach a mock `ReceivedActionListener`, while show-delivery-info still does. Marks match by order number across different `OrderListTo` instances with equal numbers. Marking an already marked order, or unmarking an unmarked one, does not trigger a notify.

@@ -3,7 +3,8 @@
  * onCreateItemViewHolder inflates the row and builds a Holder whose views ButterKnife binds.
  * bindItem writes the order number, plate, formatted amounts and insurer, renders the tip as HTML,
  * and wires two action views. Those views, show-delivery-info and confirm-receive, reach the base
- * adapter's clickListener only when it implements ReceivedActionListener.
+ * adapter's clickListener only when it implements ReceivedActionListener. The host can mark orders
+ * whose receive confirmation is in flight; their confirm-receive view is disabled until unmarked.
  */
 package com.dorrevia.agent.view.adapter.order;
 
@@ -23,6 +24,9 @@
 import com.dorrevia.agent.model.order.to.OrderListTo;
 import com.dorrevia.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListToBeReceivedAdapter extends BaseRecyclerAdapter<OrderListTo> {
 
     /**
@@ -30,8 +34,48 @@
      */
     private Context context;
 
+    /**
+     * Order numbers whose receive confirmation is in flight; their confirm-receive view is disabled.
+     */
+    private final Set<String> receivingOrderNos = new HashSet<>();
+
     public OrderListToBeReceivedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks or unmarks an order as having a receive confirmation in progress. While marked, the
+     * row's confirm-receive view is disabled and its taps are not reported. Orders are matched by
+     * order number, so a mark survives the list being reloaded with new item objects.
+     */
+    public void setReceiving(OrderListTo item, boolean receiving) {
+        boolean changed = receiving
+                ? receivingOrderNos.add(keyOf(item))
+                : receivingOrderNos.remove(keyOf(item));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the order is currently marked as having a receive confirmation in progress.
+     */
+    public boolean isReceiving(OrderListTo item) {
+        return receivingOrderNos.contains(keyOf(item));
+    }
+
+    /**
+     * Unmarks every order, enabling all confirm-receive views again.
+     */
+    public void clearReceiving() {
+        if (!receivingOrderNos.isEmpty()) {
+            receivingOrderNos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(OrderListTo item) {
+        return String.valueOf(item.getOrder_no());
     }
 
     @Override
@@ -52,6 +96,8 @@
         holder.tvForceInsuranceAndTax.setText(context.getString(R.string.price, item.getForce_tax()));
         holder.tvBusinessInsurance.setText(context.getString(R.string.price, item.getBiz_amount()));
         holder.tvInsuranceName.setText(item.getCompany_name());
+        // Set on every bind so a recycled row does not keep the previous item's disabled state.
+        holder.tvConfirmReceive.setEnabled(!isReceiving(item));
         // Listeners are replaced on each bind, so a recycled row reports the position and item of
         // its latest bind.
         holder.tvShowDeliveryInfo.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +113,10 @@
         holder.tvConfirmReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time so a tap arriving before the row rebinds is still dropped.
+                if (isReceiving(item)) {
+                    return;
+                }
                 if (clickListener != null && clickListener instanceof ReceivedActionListener) {
                     ((ReceivedActionListener) clickListener).onConfirmReceive(position, item);
                 }
@@ -110,7 +160,8 @@
 
     /**
      * Assigned as the adapter's clickListener to receive both action taps, each with the position
-     * and item from the latest bind.
+     * and item from the latest bind. Confirm-receive taps on orders marked with setReceiving are
+     * not delivered.
      */
     public interface ReceivedActionListener extends OnItemClickListener {
 
